The clear-all and clear-single confirm dialogs on the search page repeat the same title, confirm text and builder setup, so a wording change has to be made twice and the two can drift apart. Keep that shared setup in one place, with both dialogs looking and behaving as today.

initView prepares two HintDialog.Builder objects almost back to back. Each is created with the activity, takes R.string.hint as its title and R.string.confirm as its rightText, and then gets its own message and its own rightListener. Only those last two differ, yet all the assignments are written out in full both times, on builder and again on builder2. Anyone changing the shared title or confirm text has to remember the second copy, and nothing would flag a miss.

I want one small method that takes the message's string resource id and returns a builder with title, message and rightText already filled in. initView then asks for a builder twice, sets the listener on each and calls build. I considered passing the listener in as well and returning the finished dialog, but SearchClearListener and SearchHistoryRemoveListener are two separate classes, and the signature would have to name whatever type rightListener is declared with. Leaving that assignment in initView avoids the question and keeps each dialog's action beside the field it belongs to. The method can be private, since only this activity needs it.

Taking the message as an id matches how both strings are looked up now. With R.string.clear_search_history_hint, the present code gives a builder holding the hint title, that message and the confirm text; the new method gives the same three values. With R.string.clear_single_search_history_hint only the message differs, again as today. Each call has to create a fresh builder, because sharing one instance could let the second message or listener leak into the first dialog.

The fields clearAllDialog and clearSingleDialog keep their names and types, and both are still built once in initView, so the existing comment about that stays true. The screen test already opens both dialogs and taps their rightButton, which covers the listeners. A useful extra check would be that each dialog shows its own message under the common title.

@@ -150,19 +150,13 @@
         // Focus goes to the input at once, so typing can start as soon as the page opens.
         inputEdit.requestFocus();
 
-        HintDialog.Builder builder = new HintDialog.Builder(this);
-        builder.title = CommonUtils.getString(R.string.hint);
-        builder.message = CommonUtils.getString(R.string.clear_search_history_hint);
-        builder.rightText = CommonUtils.getString(R.string.confirm);
+        HintDialog.Builder builder = newConfirmBuilder(R.string.clear_search_history_hint);
         builder.rightListener = new SearchClearListener(this);
         // Both dialogs are built once here and only shown later, by the clear-history text and the
         // tag long-press.
         clearAllDialog = builder.build();
 
-        HintDialog.Builder builder2 = new HintDialog.Builder(this);
-        builder2.title = CommonUtils.getString(R.string.hint);
-        builder2.message = CommonUtils.getString(R.string.clear_single_search_history_hint);
-        builder2.rightText = CommonUtils.getString(R.string.confirm);
+        HintDialog.Builder builder2 = newConfirmBuilder(R.string.clear_single_search_history_hint);
         builder2.rightListener = new SearchHistoryRemoveListener(this);
         clearSingleDialog = builder2.build();
 
@@ -183,6 +177,17 @@
         }
     }
 
+    /**
+     * Starts a confirm dialog with the common title and confirm text; the caller sets the listener.
+     */
+    private HintDialog.Builder newConfirmBuilder(int messageId) {
+        HintDialog.Builder builder = new HintDialog.Builder(this);
+        builder.title = CommonUtils.getString(R.string.hint);
+        builder.message = CommonUtils.getString(messageId);
+        builder.rightText = CommonUtils.getString(R.string.confirm);
+        return builder;
+    }
+
     public final void submitSearch(View view, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             // The keyboard is hidden only for a non-empty keyword; an empty keyword is ignored
